When the phone-permission prompt ends without an answer, the system reports a cancellation with empty result arrays. This can happen when the request is interrupted. Today this screen treats that case as fatal and abandons the whole sign-in flow through the abort dialog, although the user never declined anything.

The wanted behaviour is that the user lands back on the disclaimer with Cancel, Ok and Back all working, so they can decide again. Real answers, whether granted or denied, and unknown request codes should behave exactly as they do now.

The screen's flow is simple. Ok and Cancel both pass through a double-tap guard that sets the inherited progressCancelled flag. Ok then calls requestPhonePermission, which on API 23 and above asks the system with request code 204. The answer comes back in onRequestPermissionsResult. A non-empty result is judged through SplashScreen.hasMissingPermission and goes either to the location check or to the denial handler.

The empty-result branch is the weak spot. The code's own inline remark says that if the request is cancelled, the result arrays are empty. The branch logs an error and then calls SplashScreen.showAbortDialog, and the comment above that call says the flow is abandoned. So an interruption is handled more harshly than an explicit "deny". A denial at least reaches handlePhonePermissionDenied with the real results. An interruption skips that and abandons the flow.

On Android, empty arrays mean the prompt was cancelled before the user answered. The user did not refuse. In that situation the disclaimer is still on top and still fully built, and nothing is wrong with the app's state. The only reasonable outcome is to leave the user on this screen and let them choose again.

Simply dropping the abort call is not enough, and the cause is the guard. Both click handlers set progressCancelled and return early whenever it is already set. The Cancel handler's comment states that nothing in this activity ever clears its own flag. onBackPressed uses the same flag. After Ok has been tapped once, the flag is true. If the prompt is interrupted and we stay on the screen without touching the flag, Cancel, Ok and Back all return immediately. The user would be stuck on a screen where nothing responds, which is worse than the abort dialog. The fix therefore has two halves: stop aborting on an empty result, and release the guard so the three handlers act again.

I will put the release in one small private method that clears progressCancelled while synchronized on this. The handlers synchronize on the static instance, and onCreate assigns that to this before any listener can fire. The lock object is therefore the same one, and a tap racing with the result callback still sees a consistent flag. I use this rather than instance inside the activity's own callback because the callback is delivered to this activity, and its own flag is the one that matters.

I considered a few other routes. One is to call requestPhonePermission again straight away. But the interruption may come from a condition that is still present, and an automatic re-request could loop against it without the user ever choosing anything. A second is to show a dialog with id 6, since onDialogPositive already maps that id to requestPhonePermission. But any dismissal of a dialog on this screen runs onDialogDismissed, which finishes PrivacyPolicy, this activity and SplashScreen. A stray tap outside that dialog would end the flow, and that is the behaviour I am trying to remove. A third is to feed handlePhonePermissionDenied a made-up all-denied array, the way Cancel does. That would record a refusal the user never gave. Re-arming the screen that is already showing avoids all three problems and reuses the existing Ok and Cancel paths unchanged.

The log call stays exactly as it is. An interrupted request is still worth recording, and its message text, "PhoneDisclaimer.onRequestPermissionsResult Phone Permissions Failure: (" plus the length plus ") <= 0", keeps its current form. Only the comment in front of it changes. It currently says "Send the denied message feedback", which was already inaccurate and becomes plainly wrong once this branch is about interruption rather than denial.

Here is a concrete input: requestCode 204 with an empty permissions array and an empty grantResults. Today the log line ends in "(0) <= 0", showAbortDialog is called with "PhoneDisclaimer.onRequestPermissionsResult Phone Permissions Failure: Aborting", and the user is taken out of the flow. Afterwards the same "(0) <= 0" line is logged, no abort dialog appears, progressCancelled becomes false, and the disclaimer stays. A tap on Ok then passes the guard and calls requestPhonePermission again. A tap on Cancel passes the guard and reaches handlePhonePermissionDenied with the made-up denied array and true. Back passes the guard and closes the chain as before.

A second input shows what stays the same: requestCode 204 with grantResults holding a single PERMISSION_DENIED. The length is 1, so the non-empty branch runs. If hasMissingPermission reports the permission missing, which it probably does here, the real results go to the denial handler with false, exactly as today. The flag stays set on that path, as before, because SplashScreen owns what happens next. Likewise, a granted result still finishes this activity and goes to the location check.

The default branch for an unknown request code keeps its log and its abort dialog. Its comment says such codes are "logged and aborted the same way", and "the same way" pointed at the empty-result branch. That reference will no longer hold, so I will rewrite the comment to say directly that the flow is abandoned through SplashScreen's abort dialog.

Other comments also need mending. The Cancel handler's claim that nothing in the activity clears its own flag becomes false. It should say that only an interrupted request clears it. The Ok handler's note about ignoring repeated taps while the prompt is up is still true, but it should say when the lock ends. The class header says the answer goes either to the location check or to the denial handling. It should now name the third outcome, a return to this screen, and say that rapid-tap protection holds until then.

There are some edge cases. If the empty result arrives after the activity has started finishing, for example because a dialog was dismissed in the meantime, clearing the flag on a closing activity is harmless. The listeners cannot fire once the views are gone, and onDestroy still clears instance and releases the screen underneath as before. A retry started from dialog id 6 does not set the flag first. If that retry is also interrupted, the release just leaves the flag false, which is the state we want. The SDK-below-M path never reaches the result callback, so it is untouched. Nothing here changes what the other screens see. SplashScreen's methods receive the same arguments on every path they were reached on before, and the interrupted path simply no longer calls showAbortDialog.

A test should deliver onRequestPermissionsResult(204, new String[0], new int[0]) to a created PhoneDisclaimer after Ok has been clicked. It should assert three things: the activity is not finishing, progressCancelled is false, and a second click on Ok issues another permission request with code 204. A companion case should deliver a non-empty denied result and confirm that the denial handler is still called with false and that the flag stays set. A third should pass an unknown code such as 205 and confirm that the abort path is unchanged.

@@ -3,10 +3,11 @@
  * decline or go on to the system permission prompt. onCreate builds the whole view tree in code
  * inside the layout's scroll view: a heading, two text lines, an image, and a row with Cancel, a
  * spacer and Ok. Cancel hands SplashScreen a made-up all-denied result. Ok calls
- * requestPhonePermission, whose answer returns in onRequestPermissionsResult and goes on either to
- * the location check or to SplashScreen's denial handling. The static instance and the inherited
- * progressCancelled flag are shared by the click and back handlers, so only the first of several
- * rapid taps acts.
+ * requestPhonePermission, whose answer returns in onRequestPermissionsResult and goes on to the
+ * location check or to SplashScreen's denial handling, or, when the system reports the request as
+ * interrupted, back to this screen with its buttons usable again. The static instance and the
+ * inherited progressCancelled flag are shared by the click and back handlers, so only the first of
+ * several rapid taps acts until then.
  */
 package com.cymetro.Login;
 
@@ -154,9 +155,9 @@
             public void onClick(View v) {
                 /* Handle a double click */
                 synchronized (instance) {
-                    // The first tap sets the flag, and later taps return here. Nothing in this
-                    // activity clears its own flag, so after one button acts, both buttons stay
-                    // inert.
+                    // The first tap sets the flag, and later taps return here. Only an interrupted
+                    // permission request clears this activity's own flag; otherwise, after one
+                    // button acts, both buttons stay inert.
                     if (instance.progressCancelled) {
                         return;
                     }
@@ -201,7 +202,8 @@
         okLabel.setTextColor(Color.parseColor("#FFFFFFFF")); //White
         buttonLayoutFin.addView(okLabel);
         // Ok leaves the flag set after the guard, so repeated taps while the system prompt is
-        // showing are ignored.
+        // showing are ignored. If the prompt goes away without an answer, onRequestPermissionsResult
+        // clears the flag again so the user can choose once more.
         buttonLayoutFin.setOnClickListener(new android.view.View.OnClickListener(){
             public void onClick(View v) {
                 /* Handle a double click */
@@ -272,6 +274,17 @@
     }
 
     /**
+     * Lets Cancel, Ok and Back act again after a permission request ends without an answer, so the
+     * user can decide once more on this screen. The click handlers lock on instance, which is this
+     * activity while it is alive, so the same lock is taken here.
+     */
+    private void releaseDoubleClickGuard() {
+        synchronized (this) {
+            progressCancelled = false;
+        }
+    }
+
+    /**
      * Back closes the same chain of screens as a dismissed dialog, guarded by the same double-tap
      * flag.
      */
@@ -321,15 +334,18 @@
                     }
 
                 }else {
-                    /* Send the denied message feedback */
+                    /* Record the interrupted request */
                     Log.logError(this, TextBuilderHelper.startBuilder("PhoneDisclaimer.onRequestPermissionsResult Phone Permissions Failure: (")
                             .append(grantResults.length).append(") <= 0").toString());
-                    // After logging, the flow is abandoned through SplashScreen's abort dialog.
-                    SplashScreen.showAbortDialog(instance, "PhoneDisclaimer.onRequestPermissionsResult Phone Permissions Failure: Aborting");
+                    // An empty result means the prompt was interrupted before the user answered
+                    // it, not that the permission was denied. The disclaimer is still showing, so
+                    // release the buttons and let the user choose Ok or Cancel again instead of
+                    // abandoning the flow.
+                    releaseDoubleClickGuard();
                 }
                 break;
-            // This activity only issues request code 204, so any other code is logged and aborted
-            // the same way.
+            // This activity only issues request code 204, so any other code is logged and the flow
+            // is abandoned through SplashScreen's abort dialog.
             default:
                 Log.logError(this, TextBuilderHelper.startBuilder("PhoneDisclaimer.onRequestPermissionsResult Invalid requestCode=").append(requestCode).toString());
                 SplashScreen.showAbortDialog(instance, TextBuilderHelper.startBuilder("PhoneDisclaimer.onRequestPermissionsResult Invalid requestCode=").append(requestCode).
